Swiping a screen away from its left edge gives no feedback. Nothing moves under the finger, and the screen vanishes on release. The views beneath keep reacting to the drag, and a mostly vertical drag or a two-finger touch can close the screen by accident.

Make the content follow the finger. On release past a third of the width, it should slide out and then close without a second exit animation; otherwise it should slide back. Only a clearly horizontal one-finger drag should count, and the views beneath should let go once it does. The root screen stays exempt, and the close hook still runs just before finishing.

The present gesture is decided by two events only. On ACTION_DOWN, `dispatchTouchEvent` stores the x position if it is within 24dp of the left edge, and on ACTION_UP it compares the horizontal distance with a third of the decor width. Everything in between goes straight to `super.dispatchTouchEvent`, so the user sees nothing of the swipe until the screen has gone, and has no way to tell whether letting go will close it.

Because only the horizontal distance at release is examined, the path of the finger does not matter. Take a 1080 pixel wide screen at density 3, where the edge zone is 72 pixels and a third of the width is 360. A finger that goes down at (30, 400) and comes up at (450, 1500) has travelled 420 pixels sideways and 1100 down. That is a scroll, but 420 is more than 360, so the screen finishes.

Two fingers are worse. `ev.x` is the position of the pointer at index 0, and that need not be the finger that started at the edge. If the first finger lands at x 30, a second at x 900, and the first lifts before the second, the final ACTION_UP reports 900. The difference is 870, and the screen closes although nobody has swiped anything.

The views are also left in a poor state. They receive the ACTION_DOWN and every move, so a list may scroll or a button may stay pressed during the swipe, and when the swipe succeeds the method returns true without passing on the ACTION_UP. The views then see neither an end nor a cancellation of their gesture.

What I want is a gesture that is judged while it happens. After an edge touch, each move is compared with the platform's touch slop. Once the finger has moved right by more than the slop, and further sideways than vertically, the swipe takes over. If it has moved vertically by more than the slop without meeting that condition, or left by more than the slop, the gesture is given up for good and remains an ordinary touch for the views. Until then the events keep flowing, so taps near the edge still work.

At the moment of taking over, I send the views a copy of the event with its action set to ACTION_CANCEL, through `super.dispatchTouchEvent`. That is the platform's own way of telling a child that a parent has claimed the gesture, and it clears pressed states and stops drags. From then on the events are consumed. A consequence is that a short horizontal drag from the edge, which today reaches the views in full, no longer does. That is inherent in making the edge draggable, and it is limited to the same 24dp zone.

For the movement itself I translate the view with id `android.R.id.content`. Moving the decor view would also be possible, but the decor width is what the threshold is measured against, and I prefer to leave the window's outer view in place. The window's own background stays put behind the moving content, so unless a screen's theme is translucent, the user sees that background and not the previous screen. Showing the previous screen would need theme changes outside this class, and the feedback is useful without them.

On release the rule for distance stays as it is: strictly more than a third of the decor width closes. With the same screen, a horizontal drag from x 30 to x 430 covers 400 pixels, so today it closes at once, while under the new lines the content stands at 400, slides on to 1080, and then the screen closes. A drag from 30 to 300 covers 270; today nothing visible comes of it, while now the content stands at 270 and slides back to 0. An ACTION_CANCEL always slides back, however far the finger has gone.

The order of closing matters to subclasses. `CuddyPrivateChatActivity` overrides `onSwipeBackSScrollToClose`, so the hook must still run immediately before `finish()`. I put both in the end action of the slide, which delays them by the length of the animation but keeps them together. Calling the hook at release and finishing later would open a gap in which the screen is still alive after its hook has run. After `finish()` I call `overridePendingTransition(0, 0)`, because the content has already left and a second exit animation would only move an empty window.

That delay creates a short new state, so `isSwipeClosing` swallows all touches while the content slides out; otherwise a tap could open something on a screen that is leaving. The back key can still finish the activity during that time, and the end action therefore checks `isFinishing` and does nothing in that case. The hook is then skipped, which fits its meaning, as the swipe is no longer what closed the screen.

Second fingers need care in both phases. Before the swipe has taken over, another finger drops the gesture, so the pinch in the example above no longer closes anything. After it has taken over, another finger is ignored, and the swipe ends when the pointer at index 0 lifts, which is the one being followed. The remaining finger could then still send events, so `isSwiping` stays true until the last one lifts and those events are consumed. `releaseSwipe` returns early when `swipeStartX` is already negative, which keeps that final ACTION_UP from deciding a second time.

The lifecycle adds two small cases. If the screen is paused during a drag, there may be no further event to bring the content home, so `onPause` forgets the start position and puts the content back at zero, unless the closing slide is already running. If the activity is destroyed during that slide, for instance for a configuration change, `onDestroy` cancels it; a cancelled property animation does not run its end action, so nothing calls `finish()` on a dead instance. Both look up the content view only when a swipe is or has been under way, so screens that were never swiped are not affected.

I considered a ready-made drag container such as a drawer or a drag helper, but it would have to wrap the content of every screen that extends this class, and those set their own layouts. Staying in `dispatchTouchEvent` keeps the hook's signature and the root exemption unchanged, and no subclass has to do anything. Screens that show video in a separate surface should probably be tried on older devices, since such surfaces do not always follow a translation smoothly.

A test should feed sequences of motion events to a non-root activity and check the translation and whether it is finishing. The cases worth pinning down are a horizontal drag past a third, which calls the hook once and then finishes after the slide; one of exactly a third, which returns to zero; the vertical drag and the two-finger sequence above, neither of which closes; and a cancel at a large distance. It should also check that a child view receives ACTION_CANCEL when the swipe takes over, and that on a root activity the content never moves.

@@ -2,8 +2,9 @@
  * Base of the app's screens. It registers every activity on the event bus for its lifetime, keeps
  * the Rx subscriptions a screen adds and disposes them with it, tells whether the screen is in
  * front, shows the loading dialog and the once-per-key notice asking to turn notifications on, and
- * closes a screen that is swiped right from its left edge (the root screen excepted), calling
- * onSwipeBackSScrollToClose just before it finishes.
+ * lets a screen be swiped away to the right from its left edge (the root screen excepted): the
+ * content follows the finger, then slides out or back, and onSwipeBackSScrollToClose is called
+ * just before a screen that slid out finishes.
  */
 package com.velrovan.app.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import com.velrovan.app.CuddyApplication
 import com.velrovan.app.R
@@ -19,6 +21,7 @@
 import com.velrovan.base.ui.BaseActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,7 +34,13 @@
     private val disposables = CompositeDisposable()
     private val lifeCircleCallBacks = ArrayList<AcLifeCircleCallBack>()
     private var loadingDlg: Dialog? = null
+    /** Where the followed finger went down, or negative when no finger is followed. */
     private var swipeStartX = -1f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    private var isSwipeClosing = false
+    private val swipeContent: View
+        get() = findViewById(android.R.id.content)
 
     /** True between onResume and onPause. */
     var isAcFront = false
@@ -50,6 +59,8 @@
     override fun onPause() {
         super.onPause()
         isAcFront = false
+        swipeStartX = -1f
+        if (isSwiping && !isSwipeClosing) swipeContent.translationX = 0f
         lifeCircleCallBacks.forEach { it.onPause() }
     }
 
@@ -57,6 +68,7 @@
         CuddyApplication.getEventBus().unregister(this)
         disposables.clear()
         dismissLoadingDlg()
+        if (isSwipeClosing) swipeContent.animate().cancel()
         super.onDestroy()
     }
 
@@ -106,18 +118,68 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!isTaskRoot) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x < dp2px(24f)) ev.x else -1f
-                MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && ev.x - swipeStartX > window.decorView.width / 3) {
-                    swipeStartX = -1f
-                    onSwipeBackSScrollToClose()
-                    finish()
-                    return true
-                }
+        if (isSwipeClosing) return true
+        if (!isTaskRoot && followSwipe(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Moves the content with a swipe from the left edge; true when the event is not for the views. */
+    private fun followSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipeStartX = if (ev.x < dp2px(24f)) ev.x else -1f
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isSwiping) swipeStartX = -1f
+            MotionEvent.ACTION_MOVE -> if (swipeStartX >= 0) {
+                if (!isSwiping) judgeSwipe(ev)
+                if (isSwiping) swipeContent.translationX = (ev.x - swipeStartX).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (isSwiping && ev.actionIndex == 0) releaseSwipe(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                releaseSwipe(ev)
+                isSwiping = false
+                return true
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return isSwiping
+    }
+
+    /** Takes the gesture from the views once it is clearly a swipe, gives it up once it clearly is not. */
+    private fun judgeSwipe(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - swipeStartX
+        val dy = abs(ev.y - swipeStartY)
+        if (dx > slop && dx > dy) {
+            isSwiping = true
+            swipeContent.animate().cancel()
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dy > slop || dx < -slop) {
+            swipeStartX = -1f
+        }
+    }
+
+    /** Slides the content out and closes the screen, or slides it back if it was not swiped far enough. */
+    private fun releaseSwipe(ev: MotionEvent) {
+        if (swipeStartX < 0) return
+        val width = window.decorView.width
+        isSwipeClosing = ev.actionMasked != MotionEvent.ACTION_CANCEL && ev.x - swipeStartX > width / 3
+        swipeStartX = -1f
+        if (!isSwipeClosing) {
+            swipeContent.animate().translationX(0f)
+            return
+        }
+        swipeContent.animate().translationX(width.toFloat()).withEndAction {
+            if (!isFinishing) {
+                onSwipeBackSScrollToClose()
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }
     }
 
     /** A match result arrives here; only the match screen acts on it. */
